Age range parsing picks up values that do not belong to the range being read. An id, min, max, label or usedForDefiningTest tag nested deeper inside a range, or placed after it, overwrites that range's own value, and one before the first range crashes the parse. A range element met in the error state still puts a null or repeated entry in the list.

Only plain-text fields directly inside an open range should count. A range nested in another belongs to the outer one's content and is not listed separately. Each properly opened range should appear exactly once, in document order.

The handler matches on tag names alone. In startElement an element called id selects AGE_RANGE_ID wherever it appears, and in endElement the switch then writes the collected text into whatever ageRange refers to. Nothing asks whether a range is open, or whether the tag is a child of that range or sits several levels down. The position of a tag is the missing piece of information, and every symptom I want to fix follows from that.

Take a range whose content is an id of 7, a min of 5, and then an owner element that holds an id of 31. Today the first id sets the range's id to "7". The owner element's inner id selects AGE_RANGE_ID again, and its closing tag calls setId with "31", assuming the base class collects text per element, as it probably does. The finished range carries an id that belongs to something else, and no error is raised. With the level taken into account the range sits at some depth d, its own id at d + 1 and the owner's id at d + 2, so only "7" is stored.

The same thing happens outside a range. The ageRange field is never cleared after the wrapper closes, so an id of 88 placed after the last range rewrites the id of a range that is already in the list. Placed before the first range, the same tag reaches setId while ageRange is still null and fails with a NullPointerException. A stray min is worse, because its text also goes through Integer.parseInt, so a value such as "n/a" that has nothing to do with age ranges can stop the whole parse.

The error state has its own version of the problem. When isError is set, startElement returns before it creates an AgeRange, but endElement adds ageRange to the list on the closing wrapper regardless. If no range came earlier, that adds null. If one did, it adds the same object a second time. ServiceConsumer hands getAgeRangeList straight on as its result object, so such entries reach whoever uses the result.

To place a tag I need two numbers: how many elements are open, and at which level the current range started. I keep them as depth and rangeDepth, and I let ageRange itself say whether a range is open by setting it to null as soon as the range is handed to the list. A field tag then counts only when ageRange is set and depth equals rangeDepth + 1. A separate boolean for "inside a range" would only repeat what the null already says.

I considered a smaller fix that clears ageRange on the closing wrapper and checks for null before the switch. That covers stray tags before and after a range and the error case, but not the owner example, because the range is still open there. Remembering the parent's tag name would cover the owner, but it needs a stack of names to get back to the right parent after a child closes. A counter does the same job with one increment and one decrement, and it does not depend on what the surrounding elements are called.

The counter only works if both sides always move it. In startElement the increment therefore has to come before the isError check, since that check returns early while the matching closing tag still arrives. In endElement I take the element's own level first and decrement straight away, before any return. The closing wrapper is then recognised by its level being rangeDepth while a range is open, which needs no second comparison of the tag name, because only the element that opened the range can close at that level.

A range element inside another range needs a decision. Today the inner one replaces the outer object, the inner closing tag adds it, and the outer closing tag adds that same inner object again, so the list has two references to the inner range and the outer one is lost. I treat the inner element as ordinary nested content: it opens nothing, its fields sit too deep to be selected, and the outer range is listed once with its own values. Listing both would need a stack of open ranges, and a flat list has no way to express how they relate.

There is also the case of a field that has an element inside it. At present an unknown tag leaves currentState alone, so the inner closing tag writes its own text into the field and resets the state. I set currentState to NONE at every opening tag, which means the inner element deselects the field and the field stays unset. That is a visible difference for a value wrapped in extra markup, but a field is meant to hold plain text, and guessing which part of mixed content counts would be no better than what happens now.

State left over from a broken parse matters more once there is a counter. A NumberFormatException from a bad min leaves depth above zero and a range still open, and a second document read by the same handler would start at the wrong level. startDocument therefore clears the range, both numbers and currentState. I leave the collected list alone there, so a handler that reads two documents still gathers ranges from both.

For an ordinary document nothing changes. With a list element around a range holding id 7 and min 5, depth is 1 at the list, 2 at the range and 3 at each field. rangeDepth is 2, both fields pass the check, and the range is added when level 2 closes. If isError turns on partway through an open range, later fields are skipped and the range is still added when it closes, as now. What still has to be checked is whether another class in the package reads ageRange directly, since it is null after each finished range; that is probably not the case.

A test should cover the owner example and expect "7", then an id before the first range and one after the last, expecting no exception and an unchanged range. It should also pin down that a range nested in another gives a single entry with the outer values, that a range element opened under isError adds nothing, and that a handler whose first parse failed on a bad min reads a second, valid document correctly. A plain list of two ranges belongs there as well, to fix the order and the count.

@@ -1,7 +1,8 @@
 /*
- * Turns SAX events into AgeRange objects. Each AgeRange element creates a new range, and child
- * tags choose which field its text fills when the tag closes: id, min, max, label and
- * usedForDefiningTest. Finished ranges are collected in order, and getAgeRangeList returns them.
+ * Turns SAX events into AgeRange objects. Each outermost AgeRange element creates a new range,
+ * and its direct child tags choose which field their text fills when the tag closes: id, min,
+ * max, label and usedForDefiningTest. The same tag names at any other level are ignored.
+ * Finished ranges are collected in order, and getAgeRangeList returns them.
  */
 package com.cyvetro.parentportal2.handlers;
 
@@ -23,7 +24,18 @@
     public final int AGE_RANGE_DEFINE_TEST = 4;
     public final int AGE_RANGE_LABEL = 5;
     List<AgeRange> ageRanges;
+    /**
+     * The range being read, or null while the parser is outside every range.
+     */
     AgeRange ageRange;
+    /**
+     * Number of elements that are open, counting the one being handled.
+     */
+    private int depth;
+    /**
+     * Value of depth at the open range's own element. Only meaningful while ageRange is set.
+     */
+    private int rangeDepth;
 
     public AgeRangeHandler() {
         ageRanges = new ArrayList<>();
@@ -32,21 +44,34 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A parse that broke off midway leaves its open range and depth behind. The ranges
+        // collected so far are kept.
+        ageRange = null;
+        depth = 0;
+        rangeDepth = 0;
+        currentState = NONE;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        String strVal;
+        // Level of the element that closes here. The count goes down before any return, so that it
+        // always matches startElement.
+        int level = depth;
+        depth--;
+        // Outside every range there is nothing to fill or to add.
+        if (ageRange == null) {
+            return;
+        }
         // The closing wrapper adds the range to the list and returns before the switch, so its own
-        // text is not stored.
-        if (localName.equals("com.cyvetro.tkd.model.AgeRange")) {
+        // text is not stored. Clearing the field keeps later tags away from the finished range.
+        if (level == rangeDepth) {
             ageRanges.add(ageRange);
+            ageRange = null;
             return;
-        } else {
-            strVal = currentValues.toString();
         }
+        String strVal = currentValues.toString();
         switch (currentState) {
             case AGE_RANGE_ID:
                 ageRange.setId(strVal);
@@ -67,20 +92,33 @@
                 ageRange.setMinAge(Integer.parseInt(strVal));
                 break;
         }
-        // Reset after every closing tag, so only the element that selected a field writes to it.
+        // Reset after every closing tag inside a range, so only the element that selected a field
+        // writes to it.
         currentState = NONE;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Base class error state: no field is selected, so nothing is stored.
+        // Counted before any return, because endElement takes one level off for every tag.
+        depth++;
+        // A field that has an element inside it is not plain text, so it loses its selection.
+        currentState = NONE;
+        // Base class error state: no range is opened and no field is selected.
         if (isError) {
             currentState = NONE;
             return;
         }
         if (localName.equals("com.cyvetro.tkd.model.AgeRange")) {
-            ageRange = new AgeRange();
+            // A range inside an open range is part of the outer one's content.
+            if (ageRange == null) {
+                ageRange = new AgeRange();
+                rangeDepth = depth;
+            }
+            return;
+        }
+        // Only direct children of the open range name its fields.
+        if (ageRange == null || depth != rangeDepth + 1) {
             return;
         }
         if (localName.equals("id")) {
